One malformed record in a feed currently throws away every record after it, and can leave the counters out of step with what was actually stored. In the activity feed, a single item with a missing key drops all later items, but huodong_num still reports the full array length, so the hall reads a count larger than HuoDongList. In the price feed, a gap in the "0", "1", … key sequence loses every later entry. In the announcement feed, a bad first notifyInfo entry loses the announcement even when a later one is usable. Each bad record should be skipped on its own, with the counts matching what was kept.

All four feed parsers share one weakness. The JSON reading for a whole feed sits inside a single try block. The first JSONException ends the parse, and whatever was stored before it stays, while everything after it is lost. In one place a counter is set before the records are read, so it can disagree with the collection it describes. I want each malformed record to cost only itself, and I want every count this class publishes to describe what was actually stored.

Take httpHuodong first, because the damage there reaches other code. huodong_num is assigned from activities.length() before any item is parsed. The comment next to it says so, and the comment above the item reads says a missing key drops that item and every later one. Suppose the array holds three activities and the second lacks "Sort". Today HuoDongList gets the first item only, and huodong_num is 3. HallScene switches on huodong_num, and the activity dialog indexes HuoDongList with get(0) and get(i). A count of 3 over a one-element list is at best the wrong layout. If any reader trusts the count for its loop bound, it is an IndexOutOfBoundsException.

The fix for the activity feed is to wrap each item's field reads in their own try/catch. The HuoDong2014 is built and added to HuoDongList only when every key has been read. A counter goes up on each successful add, and huodong_num is assigned from that counter after the loop. With the same three-item input, the first and third items land in the list and huodong_num is 2, which matches HuoDongList.size(). The caller clears the list just before calling, so "added in this call" and "size of the list" are the same number. I still count additions rather than reading the size, so the method describes its own parse. I also read each element with optJSONObject(j) and skip non-objects, so a stray null or number in the array does not throw.

newDisplay and the activityInfo array stay where they are, outside the per-item handling. If either is missing, the outer catch still fires and huodong_num keeps its previous value, as it does today; newDisplay also keeps its previous value when newDisplay itself is missing, but is already overwritten when only activityInfo is missing. Those two describe the feed as a whole, and silently replacing them with defaults would be a different change. The field comment that says both are overwritten by each successful parse becomes imprecise. I will rewrite it to say that huodong_num is the number of activities actually added.

The price feed in http() has a related problem with its keys. It takes obj.length() as the entry count and then asks for "0", "1" and so on up to count-1. Its comment already admits that a key outside that sequence makes getJSONObject throw and ends the loop. With a body of {"0":{"price0":100,"price1":20,"price3":50},"2":{"price0":200,"price1":10,"price3":60}}, count is 2. Key "0" stores 100 -> 30, then "1" is missing and throws, and "2" is never looked at, so 200 -> 50 is lost. An entry that has all its keys but lacks "price3" likewise kills every entry after it.

The code itself suggests a cheaper fix: a try/catch inside the existing index loop. That would rescue a single entry with a missing price, but not the gap case. The loop would still stop at count-1 and never reach "2". So I will iterate obj.keys() instead. I take each value with optJSONObject(key) and skip anything that is not an object. Each YiJiaMap.put goes in its own try/catch, so an entry missing a price is skipped and the next one is still read. On the example above, both 100 -> 30 and 200 -> 50 are stored.

keys() returns a raw Iterator in older org.json builds and Iterator<String> in newer ones. Declaring it as Iterator<?> and calling toString() on each key compiles against either. It needs an import of java.util.Iterator, which I will add.

The key order matters for one documented rule: a repeated price0 overwrites the earlier value. For a normal feed whose keys arrive as "0", "1", "2", the Android JSONObject probably keeps insertion order. So the last occurrence of a price0 still wins, as it does now. The "status=" print of the key count stays as it is.

httpGongGao uses only notifyInfo entry 0. If that entry lacks NotifyTitle, no Gonggao is added, even when entry 1 is complete. I will scan the array and take the first object that yields both NotifyContent and NotifyTitle. Both strings are read into locals before either is assigned to the Gonggao, so a half-read entry leaves nothing behind. The Gonggao is added only when such an entry was found, which keeps the existing rule that a failed parse adds nothing.

An empty array now simply finds nothing instead of throwing. The observable result is the same, because no Gonggao is added in either case. alertDisplay is still required, and a missing one still goes to the outer catch. Both existing log lines are kept with their current text, including the content line that is tagged "notifyTitle=". GongGao_Dlg reads get(0).notifyTitle and notifyContent, and it will now get a usable announcement in cases where it previously got none.

I am leaving getInfomation alone. It builds one Infomation from two required nested objects, and there is no sequence of records in which one bad entry could take others down with it. Its all-or-nothing behaviour is the right shape for a single record.

Several comments become false and have to be rewritten. The class header gains a sentence saying that a malformed record is skipped on its own, while the rest of it stays accurate. The http() comment about ending the loop goes. The "Set from the array length" comment is replaced. The item-level comment in httpHuodong now says a missing key skips only that item. The notifyInfo comment now describes the scan.

The public fields keep their names and types, and no method signature changes. Every caller still compiles and reads the same kinds of values. The visible differences are these. More entries survive in YiJiaMap and HuoDongList. huodong_num can now be smaller than the raw array length, and it matches the list. gongGaoList gains an announcement when a later notify entry is valid.

A test should fix these behaviours down. For the activity feed, a three-item activityInfo with the middle item missing "Sort" should give two list entries, with the first and third titles, and huodong_num equal to 2. For the price feed, a body keyed "0" and "2" should store both entries, and an entry without "price3" should be skipped while the entries around it are kept. For the announcement feed, notifyInfo with a first entry lacking NotifyTitle and a complete second entry should add one Gonggao carrying the second entry's texts, and an empty notifyInfo should add nothing. A missing newDisplay should still leave huodong_num unchanged.

@@ -5,6 +5,7 @@
  * which blocks until the response arrives or fails. The body is parsed only for a 200 status; any
  * other status leaves all state unchanged. Parsed records are appended to the static lists or put
  * into YiJiaMap, and nothing in this class clears them, so repeated calls accumulate entries.
+ * A malformed record inside a feed is skipped on its own, so the records around it are still stored.
  * Every method returns its local address, which stays null, so results are read from the static
  * fields and not from the return value; caught network and JSON exceptions are only printed.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,7 +42,8 @@
 	public static ArrayList<Infomation> InfomationList = new ArrayList<Infomation>();
 	public static ArrayList<Gonggao> gongGaoList = new ArrayList<Gonggao>();
 	/**
-	 * newDisplay and huodong_num are overwritten by each successful httpHuodong parse.
+	 * newDisplay is overwritten by each successful httpHuodong parse; huodong_num is overwritten
+	 * with the number of activities that httpHuodong actually added to HuoDongList.
 	 */
 	public static int newDisplay = 0;
 	public static int huodong_num = 0;
@@ -66,20 +69,27 @@
 
 				try {
 					JSONObject obj = new JSONObject(strResult);
-					// The key count is taken as the number of entries, which are then read by the
-					// string keys "0", "1", and so on; a key outside that sequence makes
-					// getJSONObject throw and ends the loop.
+					// Every key is visited, whatever its name or order, and each entry is parsed
+					// on its own: a value that is not an object, or an entry missing a price,
+					// is skipped without losing the entries after it.
 					int count = obj.length();
 					System.out.println("status=" + count);
-					for (int i = 0; i < count; i++) {
-						JSONObject entry = obj.getJSONObject("" + i);
+					Iterator<?> keys = obj.keys();
+					while (keys.hasNext()) {
+						String key = keys.next().toString();
+						JSONObject entry = obj.optJSONObject(key);
+						if (entry == null) {
+							continue;
+						}
 						System.out.println(entry.toString() + "---");
-						// Example: {"price0":100,"price1":20,"price3":50} stores 100 -> 30;
-						// entries put before a JSON error stay in the map.
-						YiJiaMap.put(entry.getInt("price0"),
-								entry.getInt("price3")
-										- entry.getInt("price1"));
-
+						try {
+							// Example: {"price0":100,"price1":20,"price3":50} stores 100 -> 30.
+							YiJiaMap.put(entry.getInt("price0"),
+									entry.getInt("price3")
+											- entry.getInt("price1"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,39 +129,49 @@
 						newDisplay = first.getInt("newDisplay");
 						JSONArray activities = first.getJSONArray("activityInfo");
 						int count = activities.length();
-						// Set from the array length before any item is parsed.
-						huodong_num = count;
 						System.out.println("status=" + count);
+						// Counts only the activities that parse and reach HuoDongList, so readers
+						// that index the list by huodong_num never run past its end.
+						int added = 0;
 						for (int j = 0; j < count; j++) {
-							JSONObject item = activities.getJSONObject(j);
+							JSONObject item = activities.optJSONObject(j);
+							if (item == null) {
+								continue;
+							}
 							System.out.println(item.toString() + "---");
 							// Every key read below is required: getString, getInt and getBoolean
-							// throw JSONException when a key is missing, which drops this item and
-							// every later one, while earlier items stay in HuoDongList.
-							HuoDong2014 dong = new HuoDong2014();
-							dong.ActivityContent = item
-									.getString("ActivityContent");
-							Log.e("GetNetResource", dong.ActivityContent);
-							dong.ActivityTitle = item
-									.getString("ActivityTitle");
-							Log.e("GetNetResource", dong.ActivityTitle);
-
-							dong.EndDate = item.getInt("EndDate");
-							Log.e("GetNetResource", dong.EndDate + "");
-
-							dong.IsOpen = item.getBoolean("IsOpen");
-							dong.IsShowDetail = item
-									.getString("IsShowDetail");
-							dong.LinkUrl = item.getString("LinkUrl");
-							dong.Sort = item.getString("Sort");
-
-							dong.StartDate = item.getInt("StartDate");
-							dong.ImgName = item.getString("ImgName");
-							// imageID takes the Picturelink value, not ImgName.
-							dong.imageID = item.getString("Picturelink");
-
-							HuoDongList.add(dong);
-						}
+							// throw JSONException when a key is missing, which skips only this
+							// item; the items before and after it are still added.
+							try {
+								HuoDong2014 dong = new HuoDong2014();
+								dong.ActivityContent = item
+										.getString("ActivityContent");
+								Log.e("GetNetResource", dong.ActivityContent);
+								dong.ActivityTitle = item
+										.getString("ActivityTitle");
+								Log.e("GetNetResource", dong.ActivityTitle);
+
+								dong.EndDate = item.getInt("EndDate");
+								Log.e("GetNetResource", dong.EndDate + "");
+
+								dong.IsOpen = item.getBoolean("IsOpen");
+								dong.IsShowDetail = item
+										.getString("IsShowDetail");
+								dong.LinkUrl = item.getString("LinkUrl");
+								dong.Sort = item.getString("Sort");
+
+								dong.StartDate = item.getInt("StartDate");
+								dong.ImgName = item.getString("ImgName");
+								// imageID takes the Picturelink value, not ImgName.
+								dong.imageID = item.getString("Picturelink");
+
+								HuoDongList.add(dong);
+								added++;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						huodong_num = added;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,19 +214,35 @@
 						Log.e("GetNetResource", "alertDisplay="
 								+ gonggao.alertDisplay);
 						JSONArray notifies = obj.getJSONArray("notifyInfo");
-						// Only the first notifyInfo entry is used; an empty array throws here and
-						// no Gonggao is added.
-						JSONObject notify = notifies.getJSONObject(0);
-
-						gonggao.notifyContent = notify.getString("NotifyContent");
-						Log.e("GetNetResource", "notifyTitle="
-								+ gonggao.notifyContent);
-						gonggao.notifyTitle = notify.getString("NotifyTitle");
-						Log.e("GetNetResource", "notifyTitle="
-								+ gonggao.notifyTitle);
-
-						// Added only after every field has parsed, so a failed parse adds nothing.
-						gongGaoList.add(gonggao);
+						// The first notifyInfo entry that holds both NotifyContent and NotifyTitle
+						// is used; malformed entries before it are skipped, and an array with no
+						// usable entry adds no Gonggao.
+						boolean found = false;
+						for (int k = 0; k < notifies.length() && !found; k++) {
+							JSONObject notify = notifies.optJSONObject(k);
+							if (notify == null) {
+								continue;
+							}
+							try {
+								String content = notify.getString("NotifyContent");
+								String title = notify.getString("NotifyTitle");
+								gonggao.notifyContent = content;
+								gonggao.notifyTitle = title;
+								found = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+
+						if (found) {
+							Log.e("GetNetResource", "notifyTitle="
+									+ gonggao.notifyContent);
+							Log.e("GetNetResource", "notifyTitle="
+									+ gonggao.notifyTitle);
+
+							// Added only after every field has parsed, so a failed parse adds nothing.
+							gongGaoList.add(gonggao);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
